The content page test only covers a retry that succeeds in loading and ends empty. A user who is still offline presses reload and fails again, and nothing checks that case. Cover a repeated failure: the error view must return with its title and a reload action that still works.

The test reaches the error view through one NoConnectionException, checks the title and the reload text, and then goes straight to a retry whose outcome is showContent(false). That is the friendly path. The commonest retry on a device without a connection is one that fails the same way, and there the page has to land on the error view a second time. At present a model or binding that only handles the first error, or a button that only works once, would pass: the button is pressed a single time and page.loads is expected to be 2.

I put the failing retry between the existing error step and the empty step, using the same page and bindings. A separate test method would need the three inflated layouts, the owner and variable 266 set up again, and would lose the useful part, which is that the same button has to work after it has already been used. The outcome lambda already decides how a load ends, so the failure can come from inside the retried load itself, without another direct call to showContentError after the click.

With the offline outcome in place, the first click should give page.loads equal to 2, loading.container GONE, error.container VISIBLE, and the same no-connection title and reload text as before. The outcome then becomes showContent(false), and the second click should give page.loads equal to 3, with the error view GONE and the empty view VISIBLE. Today the empty result arrives at a count of 2, so that expectation and its comment have to move to 3, and the opening description of the sequence has to mention both retries.

Checking the count straight after the failed retry matters, because the error view is already visible before the click: visibility alone would also hold if the click did nothing. The loading view is probably shown briefly within the retry, but settle runs only once the outcome has been applied, so this step pins the final state and not the moment in between. The existing checks on the empty view and its message stay as they are and now also show that a page can recover after two failures in a row.

@@ -1,6 +1,7 @@
 /*
  * Binds the common loading, error and empty layouts to one ContentPageViewModel subclass. It then
- * drives that model through loading, error, retry and empty, checking which container is visible
+ * drives that model through loading, error, a retry that fails again and a retry that ends empty,
+ * checking which container is visible
  * after each step. The bindings observe through a LifecycleOwner held in RESUMED, and settle idles
  * the main looper and runs pending bindings before every check. The second test binds the messages
  * layout directly with its variables and checks texts, visibility and the click callback.
@@ -89,12 +90,23 @@
         assertEquals(context.getString(R.string.network_error_no_connection), error.titleText.text.toString())
         assertEquals(context.getString(R.string.theme_reload), error.actionButton.text.toString())
 
-        // The retry's load ends empty: showContent(false) brings up the empty view.
+        // Still offline, so the first retry's load fails too. The count shows that the click did
+        // load again, since the error view was already visible before it.
+        page.outcome = { page.showContentError(NoConnectionException(java.io.IOException("offline"))) }
+        error.actionButton.performClick()
+        settle(loading, error, empty)
+        assertEquals(2, page.loads)
+        assertEquals(View.GONE, loading.container.visibility)
+        assertEquals(View.VISIBLE, error.container.visibility)
+        assertEquals(context.getString(R.string.network_error_no_connection), error.titleText.text.toString())
+        assertEquals(context.getString(R.string.theme_reload), error.actionButton.text.toString())
+
+        // The second retry's load ends empty: showContent(false) brings up the empty view.
         page.outcome = { page.showContent(false) }
         error.actionButton.performClick()
         settle(loading, error, empty)
-        // 2 loads in total: the direct call and the retry button's.
-        assertEquals(2, page.loads)
+        // 3 loads in total: the direct call and the retry button's two.
+        assertEquals(3, page.loads)
         assertEquals(View.GONE, error.container.visibility)
         assertEquals(View.VISIBLE, empty.container.visibility)
         assertEquals(context.getString(R.string.network_error_no_data), empty.messageText.text.toString())
